A payment line item whose status the card has no colors for is never written to its row, which stays blank or keeps whatever it held before. Show such items with their own text and rate in the primary text color, so carriers never miss an amount.

bind only writes to the PaymentLineView inside the cases of its switch on the status. The comment above the switch says what follows from that: a status with no case leaves the view's text and colors untouched. That is a poor result for a payment row, because the item's text and rate are known whatever the status is. Only the choice of color depends on it. PaymentsCenterCardPlugin adds a PaymentLineItemModel to its items for a line item, so an unhandled status probably still takes up a row there.

Take an item with text "Lumper fee" and rate "$120.00" whose status has no case. On a freshly inflated view, neither setName nor setRate is called, so the row keeps whatever the layout starts with, probably nothing. If the grid reuses views, which is likely but still has to be checked, a row that last showed "Detention" and "$75.00" would go on showing them for the wrong item. With a default branch, both views get "Lumper fee" and "$120.00" in textPrimary. A PAYMENT_RETURNED item still gets its name in textPrimary and its rate in textNegative.

I choose textPrimary for both because it is the neutral option. textNegative on the rate signals a returned payment, and the muted color belongs to DELIVER_THE_LOAD_TO_GET_PAID and NEEDS_DOCUMENTS, so either would claim something about a status the card knows nothing of. Clearing the row would remove stale text but still hide the amount. Setting the text before the switch doesn't fit either, since setName and setRate take the text and color together, and a color has to be picked anyway.

A null status still throws at the switch, and I leave that alone. The comment has to change, as its remark about untouched views stops being true. A test should bind a view for a handled item, then bind the same view for an item with an unhandled status, and check that the second item's text and rate arrive with R.attr.textPrimary. It should also pin textNegative for the rate of a returned payment.

@@ -49,9 +49,9 @@
     }
 
     public void bind(PaymentLineView paymentLineView, ViewHolderScope scope) {
-        // Switching on a null status throws a NullPointerException. A status with no case below
-        // leaves the view's text and colors untouched. DELIVER_THE_LOAD_TO_GET_PAID and
-        // NEEDS_DOCUMENTS fall through to the same muted color.
+        // Switching on a null status throws a NullPointerException. A status with no case of its
+        // own takes the default branch, so the view always receives this item's text and rate.
+        // DELIVER_THE_LOAD_TO_GET_PAID and NEEDS_DOCUMENTS fall through to the same muted color.
         switch (this.status) {
             case SENT_TO_CARRIER:
                 paymentLineView.setName(this.lineItem.paymentItemText(), R.attr.textPrimary);
@@ -72,6 +72,12 @@
                 paymentLineView.setName(this.lineItem.paymentItemText(), R.attr.textPrimary);
                 paymentLineView.setRate(this.lineItem.paymentRate(), R.attr.textNegative);
                 break;
+            // A status this card has no colors for still shows the item, in the neutral textPrimary,
+            // so that the row is neither blank nor left with the content of an earlier bind.
+            default:
+                paymentLineView.setName(this.lineItem.paymentItemText(), R.attr.textPrimary);
+                paymentLineView.setRate(this.lineItem.paymentRate(), R.attr.textPrimary);
+                break;
         }
     }
 }
